On a live account the info dialog never offers more than two action buttons. On a non-live account the change balance button is always added without being counted, so it can appear as a third next to two others. Hold every account to two buttons.

Change balance must stay on every non-live account. The other place goes to the first permitted action in today's order: deposit, withdraw, then trade. A non-live account that shows three buttons now will therefore lose withdraw or trade. Live accounts, and non-live ones with two buttons or fewer, must look exactly as before.

The dialog has an unwritten rule about how many buttons it offers, and the rule lives in the conditions of two helpers. isTradeNeedShow wants a tradable account and a count below 2 over depositable and withdrawable. isTransferNeedShow wants a transferable, live account and a count below 2 over depositable, withdrawable and tradable. Deposit and withdraw are shown on their own flags alone.

For a live account this adds up to a firm ceiling. Deposit and withdraw can fill two places, and then trade is refused. If only one of them is on, trade can take the second place, and transfer is refused because its own count has reached 2. If neither is on, trade and transfer can both appear. No combination of flags gives a live account three buttons.

A non-live account has no such ceiling. isChangeBalanceNeedShow returns true whenever isLiveAccount is false, and nothing else takes that into account. getButtonsPossibleCount even has an isChangeBalance parameter, defaulting to false, but neither call in the helpers passes it. So the trade check believes there is a free place when change balance has already used one.

Take a non-live account with depositable true, withdrawable false and tradable true. Under the present lines deposit is shown, the trade check counts one flag and shows trade, and change balance is shown as well: three buttons. With depositable and withdrawable both true, trade is refused, yet deposit, withdraw and change balance still make three. The second case matters because no correction to the trade check alone would reach it.

The smallest repair would be to pass !account.isLiveAccount as isChangeBalance in the trade check. That handles the first example and leaves the second as it is, since deposit and withdraw never consult the count. To cover both I would have to give withdraw a count of its own, and then every helper would restate which buttons come before it. That repetition is how change balance came to be overlooked, so I do not want to extend it.

What the helpers really encode is a ranking and a limit. I would rather write those two things down directly: one list of the buttons an account permits, in order of precedence, and one cut after the second entry. The limit becomes a named constant, MaxVisibleButtons, with the value 2 that both comparisons use today. A button's visibility is then just whether it survived the cut.

The ranking needs one decision, which is where change balance goes. Today it appears on every non-live account regardless of the other flags, and it is the one action that belongs only to those accounts. Putting it last would make it vanish from any non-live account with two other permissions, which is a worse loss than the crowding. So it goes first, and the other four keep the order the existing counts imply: deposit, withdraw, trade, transfer.

That order has a cost I accept knowingly. On a non-live account with deposit and trade both permitted, the second place goes to deposit and trade disappears. One could argue that trade is more useful there, but ranking trade above deposit for one kind of account would be a new product rule, whereas the present code consistently lets deposit and withdraw go ahead of trade. I keep the precedence that exists and only make the count honest.

Running the two examples through the new lines: the first account permits change balance, deposit and trade, and the cut leaves change balance and deposit. The second permits change balance, deposit and withdraw, and again change balance and deposit remain, with withdraw dropped. A non-live account that is only tradable permits change balance and trade, which fits the limit, so it shows the same two buttons as now.

For live accounts the result has to be identical, and it is worth checking rather than assuming. Trade survives a cut at two exactly when fewer than two of deposit and withdraw precede it, which is the present condition. Transfer survives exactly when fewer than two of deposit, withdraw and trade precede it, which is also the present condition, because the list holds trade whenever tradable is true. Transfer keeps its requirement that the account is live, so it still never appears elsewhere.

The existing AccountInfoType is the natural element for the list, since it has a value for each of these actions and no parallel type is needed. Building the list with listOfNotNull and takeIf keeps each permission beside the button it governs, and the sequence of arguments is the ranking. Turning the cut list into a set makes the five membership checks in the state copy read plainly. All of this is standard library.

The selection should be made once per rebuild, before the state is copied, so all five needShow fields come from the same answer and cannot disagree with one another. The fields keep their names and stay plain booleans, so whatever renders the state should not need to change. The constructor also stays as it is, which matters because AccountInfoDialogStore creates the reducer with just a labelHelper.

An account with no permissions still works: a live one gets an empty list and no buttons, and a non-live one gets change balance alone. Taking two from a shorter list simply returns what is there. Once the selection is in place, the counting function and the separate NeedShow helpers have no purpose left, and the header comment that describes them would be false, so it has to describe the ranking and the limit instead.

A test should go through every combination of the five flags and assert that no more than two needShow fields are true, and that change balance is shown exactly when the account is not live. For live accounts it should compare the outcome with the present conditions written out independently, which pins down that nothing moved there. The two crowded non-live examples deserve named cases of their own, along with the tradable-only one, so that a later reordering of the list shows up as a deliberate choice.

@@ -4,8 +4,8 @@
  * updateAccountData. Button clicks emit HideDialogWithResult with the matching AccountInfoType,
  * and socket errors emit ShowError with the action's message. updateAccountData takes titles from
  * LabelHelper by TrKey keys, formats amounts with the account currency, and sets button visibility
- * through the is...NeedShow helpers. Those helpers limit the trade and transfer buttons by
- * counting how many of the earlier button flags are true.
+ * from getVisibleButtons. That function takes the buttons the account permits, in order of
+ * precedence, and keeps at most MaxVisibleButtons of them, for live and non-live accounts alike.
  */
 package com.elredex.presentation.screens.account.accountmain.ui.infodialog.mvi
 
@@ -22,6 +22,14 @@
 class AccountInfoDialogReducer(
     private val labelHelper: LabelHelper
 ) : Reducer<AccountInfoDialogState, AccountInfoDialogAction, AccountInfoDialogNews> {
+
+    private companion object {
+        /**
+         * The most buttons the dialog offers at once, whatever the type of the account. The change
+         * balance button counts towards it like any other.
+         */
+        const val MaxVisibleButtons = 2
+    }
 
     /**
      * Each branch fills at most one side of the returned pair and leaves the other null.
@@ -66,23 +74,22 @@
     }
 
     /**
-     * Counts the true flags. Omitted arguments default to false, so getButtonsPossibleCount(true,
-     * false) returns 1.
+     * Picks the buttons to show: the first MaxVisibleButtons of those the account permits. A
+     * permitted button that comes later in the order stays hidden.
      */
-    private fun getButtonsPossibleCount(
-        isDeposit: Boolean = false,
-        isWithdraw: Boolean = false,
-        isTrade: Boolean = false,
-        isTransfer: Boolean = false,
-        isChangeBalance: Boolean = false
-    ): Int {
-        return listOf(isDeposit, isWithdraw, isTrade, isTransfer, isChangeBalance).count { it }
+    private fun getVisibleButtons(account: Account): Set<AccountInfoType> {
+        return getAvailableButtons(account)
+            .take(MaxVisibleButtons)
+            .toSet()
     }
 
     private suspend fun updateAccountData(
         state: AccountInfoDialogState,
         account: Account
     ): AccountInfoDialogState {
+        // Chosen once, so that all needShow fields below come from the same selection.
+        val visibleButtons = getVisibleButtons(account)
+
         // Every field is rebuilt on each call, so an account update replaces all shown values. The
         // account number gets a "#" prefix, the margin level ends in "%" rather than the currency,
         // and a leverage of 100 reads "1:100". A null leverage leaves just "1:".
@@ -112,39 +119,31 @@
             changeBalanceTitle= labelHelper.getLabel(TrKey.ChangeBalanceButton),
             serverTypeBackgroundColor = account.getServerTypeBackgroundColor(),
             serverTypeTextColor = account.getServerTypeTextColor(),
-            needShowDeposit = isDepositNeedShow(account),
-            needShowWithdraw = isWithdrawNeedShow(account),
-            needShowTrade = isTradeNeedShow(account),
-            needShowTransfer = isTransferNeedShow(account),
-            needShowChangeBalance = isChangeBalanceNeedShow(account)
+            needShowDeposit = AccountInfoType.DEPOSIT in visibleButtons,
+            needShowWithdraw = AccountInfoType.WITHDRAW in visibleButtons,
+            needShowTrade = AccountInfoType.TRADE in visibleButtons,
+            needShowTransfer = AccountInfoType.TRANSFER in visibleButtons,
+            needShowChangeBalance = AccountInfoType.CHANGE_BALANCE in visibleButtons
         )
     }
 
-    private fun isDepositNeedShow(account: Account): Boolean {
-        return account.depositable
-    }
-
-    private fun isWithdrawNeedShow(account: Account): Boolean {
-        return account.withdrawable
-    }
-
-    private fun isTradeNeedShow(account: Account): Boolean {
-        // Trade shows only when the account is tradable and fewer than two of depositable and
-        // withdrawable are true. With both true the count is 2, so trade stays hidden even on a
-        // tradable account.
-        return account.tradable && getButtonsPossibleCount(account.depositable,account.withdrawable) < 2
-    }
-
-    private fun isTransferNeedShow(account: Account): Boolean {
-        // Transfer also needs a live account, and it counts the raw tradable flag rather than the
-        // trade button's visibility. For example, depositable true, withdrawable false and
-        // tradable true give a count of 2, which hides transfer.
-        return account.transferable && account.isLiveAccount && getButtonsPossibleCount(account.depositable,account.withdrawable,account.tradable) < 2
-    }
-
-    private fun isChangeBalanceNeedShow(account: Account): Boolean {
-        // Change balance depends only on the account not being live. It ignores the other flags
-        // and is never counted by getButtonsPossibleCount.
-        return !account.isLiveAccount
+    /**
+     * Lists every button the account permits, most important first. The order of the arguments is
+     * the order of precedence, so moving a line changes which buttons survive the limit.
+     */
+    private fun getAvailableButtons(account: Account): List<AccountInfoType> {
+        return listOfNotNull(
+            // Change balance exists only on accounts that are not live. It comes first so that the
+            // limit never hides it there.
+            AccountInfoType.CHANGE_BALANCE.takeIf { !account.isLiveAccount },
+            AccountInfoType.DEPOSIT.takeIf { account.depositable },
+            AccountInfoType.WITHDRAW.takeIf { account.withdrawable },
+            // Trade gives way to the buttons above. A live account that is both depositable and
+            // withdrawable does not show it, even when it is tradable.
+            AccountInfoType.TRADE.takeIf { account.tradable },
+            // Transfer needs a live account and is the first to be dropped. For example,
+            // depositable and tradable together already fill both places.
+            AccountInfoType.TRANSFER.takeIf { account.transferable && account.isLiveAccount }
+        )
     }
 }
